A local light-app page is always turned into a file address, even when the page's file is not on the device, for example after an incomplete update. The web container then gets an address with nothing behind it, although the light app's record may carry a host that online pages already use. In that case the same page, with its query and fragment, should load from the host. An address that names only a folder counts as missing. Pages that are on the device must keep their present file address, and so must light apps without a host.

The last step of webUrl decides where a local page loads from. It takes the folder that Path.getPath gives for the light app, picks "file:///android_asset/" or "file://" by comparing the location with LightComponent.Location.ASSET, and appends folder and page. Nothing on that path asks whether the page is there. WebContainerActivity hands the result straight to mWebView.loadUrl, so a missing file goes directly to the WebView, which can only show its own error.

The information needed to do better is already at hand. A few lines above, the online case returns app.getHost() + page, built from the same record and the same page string. So for a local page whose file is absent, the address of its online counterpart can be formed without any new data. What is missing is only the question of whether the file exists, asked before the file address is returned.

I could instead let the container react to a load error and retry with another address. That would spread the rule over two classes, and the container would have to work back from a file address to the light app's record. Here the record, the folder and the page are all in local variables, so deciding before the load is simpler. I also don't want to prefer the host whenever there is one: a local page is meant to work from the device, and a page that is present should not start to depend on the network.

The check can't use the page string as it stands, because that string may carry a query or a fragment, and neither is part of a file name. I cut at whichever of '?' and '#' comes first. The order matters, since a page such as "/index.html#/list?id=7" has its question mark inside the fragment, and cutting only at '?' would leave "/index.html#/list". After the cut I decode percent escapes with Uri.decode, so "/my%20page.html" is looked up as "/my page.html", which is the file that such an address refers to. Uri.decode leaves a plus sign alone, which is right for a path.

The two locations need different checks. An updated light app lives in ordinary files, so File.isFile answers directly. Assets are packed in the installed package and have no File, so the dependable test is to open the asset and close it again, treating IOException as absent. Opening one asset is cheap compared with listing its folder. Both checks also reject a folder, so an address that stops at the light app's folder goes to the host, where a default page is probably served. I think that is the sensible reading, since a folder is not a page, but it is a visible difference.

The host can be absent from a record. If it is null or empty, replacing the file address with it would give something worse than today, a bare path or the text "null" in front of the page. So the fallback applies only when there is a host, and I test the host first so that a light app without one never touches the file system. In that case the result is exactly the file address it is now. The online return keeps using app.getHost() as before, whatever it holds.

Take an asset light app whose folder is "h5/demo" and the page "/index.html?id=7#top". Today the result is "file:///android_asset/h5/demo/index.html?id=7#top" whether or not the asset exists. With the change, the lookup opens "h5/demo/index.html". If that succeeds, the address is the same string as today, query and fragment included. If it fails and the record has a host, the result is that host followed by "/index.html?id=7#top".

For an updated light app in "/data/demo" with the page "/my%20page.html", today's result is "file:///data/demo/my%20page.html". The new check looks for the file "/data/demo/my page.html". When it exists, the address handed back still contains "%20", because only the lookup uses the decoded form. Without decoding, a page that is present would be judged missing and sent to the network, so this case is as important as the missing file itself.

The lookup happens once per call, on the calling thread, and amounts to one file query or one asset open. That seems acceptable right before a page load. It does not cover a page that exists but refers to missing scripts or images; such a page still loads locally, and checking its contents would be a different feature. The method's comment and the description at the top of the file both say where local pages load from, so both have to mention the host.

Tests should pin the address for a present and a missing page in each of the two locations, with the host set. They should repeat the missing case with a null and an empty host and expect the file address. A present page with a query, with a fragment that contains a question mark, and with an escaped space should each keep its file address unchanged. An address that names only the folder should give the host. It still has to be checked that Path.getPath returns an asset folder in the form that AssetManager.open accepts, though the present asset address probably already relies on that.

@@ -2,12 +2,15 @@
  * Implements the page protocol by opening page URLs in WebContainerActivity, passing the URL as
  * the "url" extra. webUrl, called by the container, turns local and online light-app URLs into a
  * file or host address using the installed light app's record; other URLs pass through unchanged.
+ * A local page whose file is not on the device is loaded from the light app's host instead, when
+ * the record has one.
  */
 package com.nd.smartcan.appfactory.script.webkit;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.nd.smartcan.appfactory.component.ICallBackListener;
 import com.nd.smartcan.appfactory.script.common.Path;
@@ -18,6 +21,8 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 import com.nd.smartcan.frame.event.IEventCenterManager;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -66,7 +71,10 @@
         activity.startActivityForResult(intent(activity, pageUri), listener.getRequestCode());
     }
 
-    /** 网页加载的地址: 本地页面在轻应用的文件夹中 (安装包的 assets 或更新后的应用文件), 在线页面在轻应用配置的 host 上; 不是轻应用的地址照原样加载 */
+    /**
+     * 网页加载的地址: 本地页面在轻应用的文件夹中 (安装包的 assets 或更新后的应用文件), 在线页面在轻应用配置的 host 上; 不是轻应用的地址照原样加载.
+     * 本地页面的文件不在设备上时, 改为加载 host 上的同一页面; 没有配置 host 时仍用本地地址
+     */
     static String webUrl(Context context, String url) {
         PageUri uri = new PageUri(url);
         boolean local = "local".equals(uri.getProtocol());
@@ -84,10 +92,47 @@
             return app.getHost() + page;
         }
         String folder = Path.getPath(context, app.getComponentId(), app.getType(), app.getLocation(), app.getCreateTime());
-        return (app.getLocation() == LightComponent.Location.ASSET ? "file:///android_asset/" : "file://") + folder + page;
+        boolean asset = app.getLocation() == LightComponent.Location.ASSET;
+        String host = app.getHost();
+        boolean hasHost = host != null && host.length() > 0;
+        if (hasHost && !isOnDevice(context, asset, folder + filePath(page))) {
+            // Same address as the online page, so the query and fragment are kept.
+            return host + page;
+        }
+        return (asset ? "file:///android_asset/" : "file://") + folder + page;
     }
 
     private static Intent intent(Context context, PageUri pageUri) {
         return new Intent(context, WebContainerActivity.class).putExtra(WebContainerActivity.EXTRA_URL, pageUri.getPageUrl());
     }
+
+    /** 页面对应的文件路径: 去掉查询参数和锚点, 再还原转义字符 */
+    private static String filePath(String page) {
+        int end = page.length();
+        int query = page.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        // A '?' may also stand inside the fragment, so the earlier of the two ends the path.
+        int fragment = page.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return Uri.decode(page.substring(0, end));
+    }
+
+    /** 页面文件是否在设备上 (安装包的 assets 或更新后的应用文件); 文件夹不算页面 */
+    private static boolean isOnDevice(Context context, boolean asset, String path) {
+        if (!asset) {
+            return new File(path).isFile();
+        }
+        try {
+            // Assets are packed in the installed package, so opening one is the way to find it.
+            context.getAssets().open(path).close();
+            return true;
+        } catch (IOException e) {
+            // A missing asset and a folder both fail to open.
+            return false;
+        }
+    }
 }
